When the visible frame reports a top of zero, the status bar height comes from a fallback that is harder to follow than it should be. It creates an object it has no use for, passes a number through text and back, and sits nested inside the measuring code, so the order of measurement is hard to see. The bottom inset calculation also tests the remembered context twice for the same condition. Make both paths simple to read and maintain. The measured heights and insets, the zero result on reflection failure and its logging must stay as they are.

The measuring code takes statusBarHeight from rectangle.top, and only when that is zero does it ask the platform for its own status_bar_height dimension. That is a reasonable order, but the second half is buried in a try block with a null check nested inside it. The step that follows, which fetches the bottom edge, ends up far from the step that reads the top, although the two belong to one measurement.

The fallback itself does more work than the question needs. It loads com.android.internal.R$dimen, instantiates it, fetches the field, reads it through the instance as an Object, checks that for null, turns it into a string and parses the string as an int. The platform declares such resource ids as static int fields, so the instance contributes nothing and a boxed value is never null. Reading the field with getInt(null) gives the same number directly. It also means InstantiationException can no longer be thrown there, so it has to leave the catch clause, or the compiler rejects the clause as unreachable.

I want the lookup in a private static method that returns a height, with the measuring code assigning the result. Leaving it inline and merely shortening it would work too, but the zero-on-failure rule would still depend on statusBarHeight having been zero beforehand. With a method that returns 0 from its catch block, that rule is written where it applies. I keep the method private because it is a detail of the measurement and not something callers should choose for themselves.

Take a frame whose top is 63. Today the zero test fails and the height is 63, and the new lines leave that branch alone, so it is still 63. Now take a top of 0 on a device where the dimension resolves to 72 pixels. Today the id goes from int to Object to String and back to int, then getDimensionPixelSize yields 72. With the new lines the id is read as an int once and the same call yields 72.

Failures need the same care. If the field or the class is missing, or access is refused, today the exception is logged under TAG with an empty message and the height stays 0. The new method logs in the same way and returns 0, which is then assigned over an existing 0. A runtime exception from resolving the dimension is not caught today and will not be caught afterwards. The one theoretical difference is a platform where the class loads but cannot be instantiated: the present code gives up with 0 there, whereas a direct static read could still succeed. I do not expect that on ordinary devices, since the holder is probably a plain class with a default constructor.

The bottom inset has a smaller version of the same clutter. It calls contextRef.get() once to test it and again to pass it on, and the referent can be collected between those two calls, so the test does not actually guarantee what it seems to. Since updateBounds ignores a null context, handing it the result of a single get() is enough. With a live context the inset is measured afresh; with a collected one the last bottomEdge is used, as before. The check on contextRef itself has to remain, because an unset reference cannot be dereferenced.

Nothing changes for callers. The popup menu, the tab scroll view and the web input code go on asking for getStatusBarHeight and getBottomInset with the same signatures and the same meaning. The Field import loses its only purpose once the calls are chained, so it goes as well.

A test should pin down three things: a non-zero top is used as is, a zero top yields the platform dimension, and a failed lookup yields 0 without an exception escaping. For the inset, a cleared reference should give the screen height minus the last bottomEdge, for example 2400 minus 2280, which is 120.

@@ -15,7 +15,6 @@
 import app.config10.DisplayConfig;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 /***
  * <h1>
@@ -85,7 +84,8 @@
      * @return 底部安全区高度
      */
     public int getBottomInset() {
-        if (contextRef != null && contextRef.get() != null) {
+        // updateBounds ignores a null context, so a collected one needs no check here.
+        if (contextRef != null) {
             updateBounds(contextRef.get());
         }
         // For example, a screen height of 2400 and a visible bottom of 2280 give an inset of 120.
@@ -116,30 +116,8 @@
         statusBarHeight = rectangle.top;
         //如果状态栏高度是0
         if (statusBarHeight == 0) {
-            // A zero top from the visible frame falls back to the platform's internal
-            // status_bar_height dimension, read by reflection. The field value is a resource id
-            // that is parsed from its string form and then resolved in pixels. On the caught
-            // reflection failures, the height stays 0.
-            try {
-                //获取dimen类
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                //创建对象
-                Object object = clazz.newInstance();
-                //获取字段
-                Field field = clazz.getField("status_bar_height");
-                //获取值
-                Object object1 = field.get(object);
-                //如果值不空
-                if (object1 != null) {
-                    //获取字段值
-                    int id = Integer.parseInt(object1.toString());
-                    //获取尺寸
-                    statusBarHeight = context.getResources().getDimensionPixelSize(id);
-                }
-            } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                //输出异常
-                LogUtil.e(TAG, "", e);
-            }
+            //使用平台内部定义的高度
+            statusBarHeight = readPlatformStatusBarHeight(context);
         }
         //获取底部边缘
         bottomEdge = rectangle.bottom;
@@ -155,6 +133,27 @@
         return statusBarHeight;
     }
 
+    /***
+     * 通过反射读取平台内部定义的状态栏高度
+     * <p></p>
+     * @param context 上下文对象
+     * @return 状态栏高度，反射失败时为0
+     */
+    private static int readPlatformStatusBarHeight(Context context) {
+        // The field is a static int holding a resource id, so it is read without an instance.
+        try {
+            //获取资源id
+            int id = Class.forName("com.android.internal.R$dimen")
+                    .getField("status_bar_height").getInt(null);
+            //获取尺寸
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
+            //输出异常
+            LogUtil.e(TAG, "", e);
+            return 0;
+        }
+    }
+
 
     public final void setContext(Context context) {
         this.contextRef = new WeakReference<>(context);
